The two cursor keys on the shortcut strip move the cursor by only one character per press, and holding a key down does no more than a tap. Correcting something in the middle of a long address therefore takes many taps. Holding a cursor key should keep moving the cursor in that direction until the key is released. A single tap should behave as before, and a hold should count once in the usage statistics.

The two cursor keys, helper6Layout and helper7Layout, get a click listener in the same way as the text keys and nothing else. With no long-press handling, Android turns a long hold into one ordinary click on release, so a hold is worth exactly one step. moveCursor itself moves one character: direction 1 goes to selectionStart - 1 while that start is above 0, and direction 2 goes to selectionStart + 1 while it is below the text length. Take a 7-character text with the cursor at 7. Holding the left key for a full second today leaves the cursor at 6, and only once the finger lifts.

I want the hold to reuse moveCursor, because its bounds already do the right thing at either end of the text. Jumping straight to the start or end on a long press would be simpler, but the usual need in an address is to reach a spot in the middle, which a jump overshoots. So a long press takes one step at once and then posts another every 80 milliseconds for as long as the key reports itself pressed. With the same 7-character text, the long press moves the cursor to 6, and three intervals later it stands at 3. Holding the right key from position 5 goes to 6, then 7, and stays there.

The pressed state is a good stop signal because the platform clears it on release, when the finger slides off the key, and when the touch is cancelled. The first step does not depend on it, since an accessibility service can trigger a long click without any touch; that gives one step and no repeat. The listener returns true, so releasing the key does not add a click and an extra step. A shorter press never reaches this listener and remains a click.

One timing case needs care. If the key is released and pressed again before the pending step fires, that step finds the key pressed and the old repeat carries on. That is tolerable within an 80 millisecond window, but a new long press on top of it would leave two chains running at double speed, so the listener removes any pending step first. Reporting happens once in the long-click listener with code 12, which is probably what a click sends as well, and not on every step, which would inflate the count.

SmartAddressBarPopup only hands over the edit text and the style, so it needs no change. moveCursor reads targetEditText directly, and the hold relies on that being set just as the steps do now. A test should pin down that a long click on an unpressed key moves one character, that a pressed key moves again after each interval and stops once unpressed, and that positions 0 and the text length are never passed.

@@ -92,6 +92,40 @@
 		} else if (direction == 2 && selectionStart < targetEditText.length()) {
 			targetEditText.setSelection(selectionStart + 1);
 		}
+	}
+
+	/**
+	 * Milliseconds between two cursor steps while a cursor key is held down.
+	 */
+	private static final int CURSOR_REPEAT_INTERVAL = 80;
+
+	/**
+	 * Lets a long press on the key step the cursor at once and then again after every interval
+	 * until the key is no longer pressed. The direction is the one moveCursor takes.
+	 */
+	private void repeatCursorWhileHeld(final View key, final int direction) {
+		final Runnable repeatStep = new Runnable() {
+			@Override
+			public void run() {
+				// Releasing the key or sliding off it clears the pressed state.
+				if (key.isPressed()) {
+					moveCursor(direction);
+					key.postDelayed(this, CURSOR_REPEAT_INTERVAL);
+				}
+			}
+		};
+		key.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A step left over from an earlier hold would double the speed.
+				key.removeCallbacks(repeatStep);
+				moveCursor(direction);
+				key.postDelayed(repeatStep, CURSOR_REPEAT_INTERVAL);
+				// One report for the whole hold, not one per step.
+				SearchPageStats.reportSearchPage(getContext(), 12);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -451,6 +485,8 @@
 		helper8TextView.setOnClickListener(this);
 		helper6Layout.setOnClickListener(this);
 		helper7Layout.setOnClickListener(this);
+		repeatCursorWhileHeld(helper6Layout, 1);
+		repeatCursorWhileHeld(helper7Layout, 2);
 
 		// Both animators share these keyframes in opposite order: hide fades alpha from 1 to 0 and
 		// show from 0 to 1, each with a decelerate curve.
